The keypad tests leave several behaviours unchecked. Nothing confirms that each key can be found in buttonsByCode under the code it reports. Portrait sums never use subtraction, division or a repeated = on them. The only height check is for a keypad with an extra key, not the default nineteen. The 2nd toggle is only spot-checked through one key, not across all ten alt buttons. These paths are what a user taps most, or what the dispatcher relies on, so each should be covered by cases that state the values expected.

The two start-up tests only look at labels and counts. The portrait test joins every button's defaultState.text into one string, and the landscape test checks that there are 49 buttons. Neither looks at buttonsByCode, even though two later tests reach keys through it (codes 38 and 58). If a key were filed under the wrong code, or two keys shared one code, those lookups would return the wrong button and the failure would show up later and be hard to read. So at start I want a direct check in both orientations: for every button in keypad.buttons, buttonsByCode.get(button.getKeyCode()) returns that same button. In portrait I also want buttonsByCode.size() to equal 19, which rules out stray entries.

assertSame fits better than assertEquals here. The question is whether the map hands back this exact key, not an equal one. I will add the static import for it.

In landscape the lookup only holds before any switching. The existing tests show that after Rad the key filed under 38 reports 60, and that after 2nd the alt keys report new codes while staying filed under their old ones. So I run the loop straight after setup, before anything is typed, when every key still reports the code it was filed under. I leave out a size check in landscape. The 49 buttons include the alt keys, and I would rather not claim a map size there that the code does not show. The assertSame loop already fails if two keys share a code, since only one of them can come back from the map.

The portrait arithmetic test covers ×, +, %, comma, +/-, AC and a repeated =. It never uses — or ÷. The × case shows that = repeats the last operator and operand: "12 + 3 × 4 =" gives 24, then "=" gives 96. I add a separate test that does the same with the other two operators. Typing "10 — 4 =" should give "6", and a further "=" should subtract 4 again and give "2". For precedence, "AC AC 40 — 16 ÷ 4 =" gives 40 − 4 = 36 if ÷ binds before —, the same way × binds before + in the existing case. Summing left to right would give 6 instead, so 36 tells the two apart. Repeating "=" then divides by 4 again and shows "9".

I chose these numbers so every result is a whole number. The file shows whole results on = as "24", "55" and "96". Fractional results appear as "5,00" after % and as "5,0" from memory recall, so the formatting of fractions depends on the path taken. With whole numbers the expected text is clear. The labels "—" and "÷" are the exact strings in the portrait label list, so type can find those keys.

The height test builds a BasicKeypad, adds a twentieth Button with code 22, and checks that the twentieth button's bottom meets the measured height. It never checks the plain keypad. Its comment speaks of a twentieth key after the two-cell zero, and it reads buttons.get(19), so a fresh BasicKeypad probably already holds the nineteen default keys. I add a test that measures that plain keypad with the same specs, 400 px EXACTLY by 2000 px AT_MOST, and lays it out. It then checks that there are 19 buttons and that buttons.get(18), the = key if the order matches the activity's keypad as it probably does, ends at the measured height within 1 px. It also checks that no button's getRight() passes 400, which catches a span that runs past the last column.

The same test then adds the twentieth key, measures again, and checks that the new height is strictly greater than the five-row height. The existing test shows the sixth row fits, but it does not show the keypad grew to make room. If the height were stuck at the five-row value, that test could still pass whenever the layout squeezed the rows. Comparing with the stored height closes that gap. I reuse View.MeasureSpec exactly as the existing test calls it, so no new imports are needed.

The 2nd test checks the ten alt codes after one press and one key after the second press: the key under 58 reports 45. It never checks that the second 2nd restores every alt button. A toggle that fails to restore one key would slip through. The new landscape test reads the ten codes before any press, presses 2nd and checks the list changed, then presses 2nd again and checks the list equals the original one element by element. I do not hard-code the original codes. Reading them from the keypad keeps the test about the toggle being its own inverse, and the changed list after one press is already pinned by the other test. assertNotEquals needs an import, and JUnit 4 provides it.

To avoid writing the altButtons cast and loop three times, I add a small private helper in the test class that returns the alt buttons' codes as a List<Integer>. I leave the existing test's inline loop alone, since it already reads clearly and rewriting it would not sharpen anything.

After the double toggle I also type "AC AC 9 x^2" and expect "81,0". The landscape test shows "9 x^2" gives "81,0", and the existing 2nd test shows x^2 squares again once 2nd is pressed a second time. This checks that the restored codes reach the engine, not just that getKeyCode reports them.

Edge cases I considered: the landscape lookup must come before any Rad or 2nd, which holds because it runs right after setup. The portrait subtraction test starts from the fresh display "0", so no AC is needed before its first sum. The second sum opens with "AC AC" to clear both the entry and the pending repeat, the same way the existing test resets between sums. The height comparison uses a strict greater-than, so a layout that reports the same height after adding a key fails.

No existing check is dropped or loosened. The comments in the tests I leave untouched stay true, and every new comment describes only what its new lines assert.

@@ -7,6 +7,8 @@
 package ru.mivarex.calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static ru.mivarex.calculator.Start.type;
 
@@ -42,6 +44,9 @@
         assertTrue(app.get().calculatorView.keypad instanceof BasicKeypad);
         // These are BasicKeypad's nineteen keys in row order, with the two-cell 0 in the last row.
         assertEquals("AC +/- % ÷ 7 8 9 × 4 5 6 — 1 2 3 + 0 , =", String.join(" ", labels));
+        // Each key is filed in buttonsByCode under the code it reports, and nothing else is filed.
+        for (Button button : app.get().calculatorView.keypad.buttons) assertSame(button, app.get().calculatorView.keypad.buttonsByCode.get(button.getKeyCode()));
+        assertEquals(19, app.get().calculatorView.keypad.buttonsByCode.size());
     }
 
     @Test
@@ -50,6 +55,8 @@
         assertEquals("0", display.getText());
         assertTrue(app.get().calculatorView.keypad instanceof ScientificKeypad);
         assertEquals(49, app.get().calculatorView.keypad.buttons.size());
+        // Before Rad or 2nd, each key is filed in buttonsByCode under the code it reports.
+        for (Button button : app.get().calculatorView.keypad.buttons) assertSame(button, app.get().calculatorView.keypad.buttonsByCode.get(button.getKeyCode()));
     }
 
     @Test
@@ -72,6 +79,20 @@
     }
 
     @Test
+    public void portraitSubtractionAndDivisionRepeatOnEquals() {
+        // — subtracts, and the = that follows subtracts the 4 again: 10 - 4 = 6, then 6 - 4 = 2.
+        type(app, "10 — 4 =");
+        assertEquals("6", display.getText());
+        type(app, "=");
+        assertEquals("2", display.getText());
+        // ÷ binds before —, so this gives 40 - 4 = 36. The = that follows repeats ÷ 4: 36 ÷ 4 = 9.
+        type(app, "AC AC 40 — 16 ÷ 4 =");
+        assertEquals("36", display.getText());
+        type(app, "=");
+        assertEquals("9", display.getText());
+    }
+
+    @Test
     public void theHeightCountsTheCellsASpanningKeyTakes() {
         // A twentieth key after the two-cell zero opens a sixth row, which the height must hold.
         BasicKeypad keypad = new BasicKeypad(app.get());
@@ -82,6 +103,25 @@
         keypad.layout(0, 0, 400, keypad.getMeasuredHeight());
         // The twentieth button's bottom must meet the measured height, within 1 px.
         assertEquals(keypad.getMeasuredHeight(), keypad.buttons.get(19).getBottom(), 1);
+    }
+
+    @Test
+    public void theNineteenDefaultKeysFillFiveRowsAndATwentiethAddsHeight() {
+        // Without extra keys the keypad holds its nineteen keys, and the last of them ends the
+        // measured height, within 1 px.
+        BasicKeypad keypad = new BasicKeypad(app.get());
+        keypad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        keypad.layout(0, 0, 400, keypad.getMeasuredHeight());
+        int fiveRows = keypad.getMeasuredHeight();
+        assertEquals(19, keypad.buttons.size());
+        assertEquals(fiveRows, keypad.buttons.get(18).getBottom(), 1);
+        // No key, the two-cell zero included, reaches past the 400 px width.
+        for (Button button : keypad.buttons) assertTrue(button.getRight() <= 400);
+        // A twentieth key opens a sixth row, so the keypad must grow past its five-row height.
+        keypad.addButton(new Button(app.get(), 22));
+        keypad.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        keypad.layout(0, 0, 400, keypad.getMeasuredHeight());
+        assertTrue(keypad.getMeasuredHeight() > fiveRows);
     }
 
     @Test
@@ -119,4 +159,25 @@
         // After the second 2nd, the key found under code 58 reports code 45.
         assertEquals(45, app.get().calculatorView.keypad.buttonsByCode.get(58).getKeyCode());
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aSecond2ndRestoresEveryAltCode() {
+        List<Integer> before = altCodes();
+        type(app, "2nd");
+        // The first 2nd switches the alt buttons to other codes.
+        assertNotEquals(before, altCodes());
+        type(app, "2nd");
+        // The second 2nd brings all ten back, in the same order.
+        assertEquals(before, altCodes());
+        // With the codes restored, x^2 squares again: 9 x^2 is 81,0.
+        type(app, "AC AC 9 x^2");
+        assertEquals("81,0", display.getText());
+    }
+
+    private List<Integer> altCodes() {
+        List<Integer> codes = new ArrayList<>();
+        for (Button button : ((ScientificKeypad) app.get().calculatorView.keypad).altButtons) codes.add(button.getKeyCode());
+        return codes;
+    }
 }
